The "I see who" activity feed has no way to reload. Pull-down is switched off, so the list can never be refreshed from the top. If the first request fails or times out, the screen stays blank. Pulling up then only shows the "last page" toast, because nothing has loaded and the page counters are both still 0. The user gets no hint about why the list is empty.

The feed should:
- reload from the top on pull-down;
- let a failed first load be retried;
- say when it is loading, empty or failed;
- never let two requests fight over the list or the indicator.

Today the list is put into PULL_FROM_END mode only. The onRefresh listener does have a PULL_FROM_START branch, but it is empty and can never be reached in that mode. Paging is driven by mCurrentPage and mTotalPages. The response handler sets both from the server's answer, and they start at 0. The field comment claims that a pull before the first response loads page 1, but the end-of-list branch tests mCurrentPage>=mTotalPages. With both at 0 that is true, so the pull posts message 0, shows "已经最后一页啦" and sends nothing.

Concretely, take a first request that times out. onFailure ends the indicator, mCurrentPage and mTotalPages stay 0 and mShowContentList stays empty. Every later pull-up compares 0>=0 and refuses, and pull-down is not enabled. The only way out is to leave the screen and come back. That is the core gap. The other half of the missing feature is ordinary pull-down refreshing of a feed whose whole point is fresh activity from other users.

I want pull-down to reload page 1 with isInitRefresh true. That path already clears mShowContentList before appending, overwrites the URL prefixes and resets mCurrentPage and mTotalPages from the response, so a refresh is simply a first load done again. Switching the mode to BOTH and filling the start branch with getDiscoveryFollowGraffitiFromServer(1,true) covers it. I prefer this over a separate "refresh" request path: the clear-then-append logic is already correct for a replacing load, and duplicating it would invite drift.

For the failed-first-load case I add a branch before the last-page test in the end-of-list direction. When mCurrentPage is 0, no page has arrived, so the pull requests page 1 with isInitRefresh true. With a timed-out first request, pulling up then sends currPage 1 instead of showing the toast. After page 2 of 3 the existing behaviour is untouched: mCurrentPage is 2, the new branch is skipped, 2>=3 is false and page 3 is requested with false. After page 3 of 3 the toast still appears. I rewrite the field comment so it describes this instead of the current false promise.

Once requests can start from both ends, overlap matters. The first request is sent from initFansCircleView, not from a pull. The library therefore does not consider itself refreshing, and the user can pull while that request is in flight. Every response calls onRefreshComplete, so the first response would end the indicator of a second, unrelated request. A late page-1 reply could also clear a list that a later page had already extended. I add a boolean that is set when a request is sent and cleared on every handled outcome. While it is set, onRefresh only ends its own indicator through the handler and sends nothing. I reuse the existing message-0 path because the current code deliberately posts it rather than calling onRefreshComplete inside onRefresh. That three-line pattern now appears in three spots, so I pull it into a small helper and keep the handler's comment accurate.

The flag is only safe if every outcome clears it, which forces me to look at the callbacks. The handler overrides the JSONObject success, the JSONObject failure and the String failure, which it routes into the JSONObject one. An error body that parses as a JSON array, a success body that is an array, and a success body that is plain text would currently hit the library defaults. Those defaults probably only log, leaving the indicator spinning and, after my change, the flag stuck. I route those three overloads into the JSONObject failure, so they end the same way a network failure does.

An empty success body would probably arrive as a null JSONObject, and the present check calls response.optInt on it directly. I make the result test also require a non-null response, so that case behaves like any non-100 answer.

I considered clearing the flag in onFinish instead. But the JSON handler probably parses on a background thread and posts onSuccess afterwards, so onFinish may run before the list is updated. Clearing inside the outcome callbacks is the ordering I can rely on.

The catch block for JSONException currently only prints the trace. If it ever fires, nothing was sent and no callback will come, so it must clear the flag itself and end the indicator. It uses the posting helper because it can be reached from inside onRefresh.

For feedback I give the list an empty view: a centred TextView created in initFansCircleView before the first request and handed to mPullRefreshListView.setEmptyView. It only shows while the adapter is empty, so its text can simply track the last outcome. It reads "正在加载..." when a request starts with nothing shown, "暂时还没有动态" after a result of 100 that still leaves the list empty, and "加载失败，下拉重试" after a failure or a non-100 answer. A network failure also shows a short toast in either direction. A failed next-page load keeps mCurrentPage where it was, so the same pull-up retries the same page.

I deliberately give no toast for a non-100 result. I do not know what the server means by each code, and a toast could be wrong when the code simply means "nothing".

A replacing load should also put the user at the top: after a pull-down from deep in page 3, the old scroll position points at rows that no longer exist. So when isInitRefresh is true and the result is 100, I call setSelection(0) on the refreshable view. I also record the refresh time as the last-updated label of the top loading layout, using DateUtils with date and time. I give the two loading layouts distinct Chinese pull, release and refreshing labels through ILoadingLayout, because with BOTH enabled the same default text would otherwise appear for "refresh" and "load more". These need imports of DateUtils, Gravity and ILoadingLayout; all of them belong to the platform or to the pull-to-refresh library already in use.

Several things stay as they are:
- the request body, the endpoint and the "requestData" field;
- the mPreUserUrl and mPreTuyaUrl overwriting behaviour;
- onItemClick's position-1 mapping, which still matches the refreshable list with its header;
- the adapter.

MainActivity only starts the activity with an intent, so nothing it relies on changes. The class comment at the top and the doc comments on initFansCircleView, the paging fields and the request method need rewording to describe the new behaviour.

A few edge cases remain:
- A server that answers result 100 with currPage 0 would make every pull-up reload page 1. That is harmless but worth knowing.
- A pull during the initial load is now refused rather than queued. The user sees the indicator close and the list fill in moments later.
- An activity finished mid-request still receives callbacks that touch views, as it does today.

Tests should pin down four things. First, after a failed first load a pull-up issues a page-1 request and no last-page toast. Second, after page 3 of 3 a pull-up still gives the toast and no request. Third, a pull-down after several pages leaves exactly page 1's "list" items followed by its "yaGraffitiList" items, scrolled to position 0. Fourth, a pull while a request is pending sends no second request, and the empty view text matches loading, empty and failed outcomes.

@@ -3,7 +3,9 @@
  * start a chat or open a graffiti's detail screen. onCreate sets up the image loader options and
  * the list, then requests page 1 from the server. Each successful response appends its items to
  * mShowContentList, which DiscoveryTuyaAdapter renders row by row. Pulling up at the list's end
- * asks for the next page until the server's page count is reached. The response also supplies the
+ * asks for the next page until the server's page count is reached, and pulling down at the top
+ * reloads page 1 in place of everything shown. While nothing is shown, an empty view says whether
+ * the feed is loading, empty or failed. The response also supplies the
  * URL prefixes that the adapter later joins with each item's photo and graffiti paths.
  */
 package com.solnorio.discovery;
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
@@ -59,8 +64,9 @@
 	
 	private DiscoveryTuyaAdapter mDiscoveryTuyaAdapter;
 	/**
-	 * Handles message 0 by ending the refresh indicator. The "last page" branch posts this message
-	 * instead of ending the refresh inside the onRefresh callback itself.
+	 * Handles message 0 by ending the refresh indicator. The "last page" branch and the branch that
+	 * refuses a pull while a request is in flight post this message instead of ending the refresh
+	 * inside the onRefresh callback itself.
 	 */
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -83,10 +89,22 @@
 	private List<JSONObject> mShowContentList=new ArrayList<>();
 	/**
 	 * Both values come from the last successful response, not from the page that was requested.
-	 * They start at 0, so a pull before the first response loads page 1.
+	 * They start at 0 and stay 0 until a page arrives, so a pull up after a failed first load
+	 * requests page 1 again instead of reporting the last page.
 	 */
 	private int mCurrentPage=0;
 	private int mTotalPages=0;
+	/**
+	 * True from the moment a request is sent until its response or failure is handled. A pull in
+	 * either direction during that time only ends its own indicator, so two responses never race
+	 * to rebuild mShowContentList and one request never ends another request's indicator.
+	 */
+	private boolean mIsLoading=false;
+	/**
+	 * Shown in place of the list while mShowContentList is empty. Its text says whether the feed
+	 * is loading, has no entries, or failed and can be pulled to retry.
+	 */
+	private TextView mEmptyTv;
 	private ImageLoader mImageLoader; 
 	private DisplayImageOptions mOptionsDisPlayImage,mOptionsUserHeadUrlDisPlayImage;
 	/**
@@ -104,28 +122,37 @@
 		initFansCircleView();
 	}
 	/**
-	 * Binds the back button, enables only pull-from-end paging and attaches the adapter. The first
-	 * server request is issued last, after the adapter exists, because the response callback
-	 * notifies it.
+	 * Binds the back button, enables pull-from-start refreshing and pull-from-end paging, sets the
+	 * empty view and attaches the adapter. The first server request is issued last, after the
+	 * adapter and the empty view exist, because the response callback updates both.
 	 */
 	private void initFansCircleView() {
 		ImageView backIv=((ImageView)findViewById(R.id.back_iv));
 		backIv.setOnClickListener(this);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		initRefreshLabels();
 		mPullRefreshListView.setOnRefreshListener (new PullToRefreshBase.OnRefreshListener<ListView>(){
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(refreshView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START){
+				if(mIsLoading){
+					// A request is still in flight. Its response will update the list, so this
+					// pull only ends its own indicator.
+					finishRefreshLater();
+				}else if(refreshView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START){
+					// Pulling down reloads page 1 and replaces everything shown, so the feed
+					// starts over with the newest activity and the newest URL prefixes.
+					getDiscoveryFollowGraffitiFromServer(1,true);
 				}else if(refreshView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_END){
 					// Example: after page 3 of 3 arrives, mCurrentPage is 3 and mTotalPages is 3,
 					// so no request is sent and a toast says there are no more pages. After page 2
-					// of 3 arrives, page 3 is requested.
-					if(mCurrentPage>=mTotalPages){
-						Message msg=new Message();
-						msg.what=0;
-						mHandler.sendMessage(msg);
+					// of 3 arrives, page 3 is requested. If no page has arrived yet, mCurrentPage
+					// is 0 and page 1 is requested as a fresh load.
+					if(mCurrentPage==0){
+						getDiscoveryFollowGraffitiFromServer(1,true);
+					}else if(mCurrentPage>=mTotalPages){
+						finishRefreshLater();
 						Toast.makeText(DiscoveryISeeWhoDongTai.this, "已经最后一页啦", Toast.LENGTH_SHORT).show();
 					}else{
 						// Passing false keeps the loaded items, so the new page is appended to
@@ -158,6 +185,11 @@
 				startActivity(intent);
 			}
 		});
+		
+		mEmptyTv=new TextView(this);
+		mEmptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyTv.setGravity(Gravity.CENTER);
+		mPullRefreshListView.setEmptyView(mEmptyTv);
 		
 		getDiscoveryFollowGraffitiFromServer(1,true);
 	}
@@ -196,12 +228,56 @@
 	}
 	
 	/**
+	 * Sets the texts of both loading layouts: the top one for refreshing, the bottom one for
+	 * loading the next page.
+	 */
+	private void initRefreshLabels(){
+		ILoadingLayout startLabels=mPullRefreshListView.getLoadingLayoutProxy(true,false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setRefreshingLabel("正在刷新...");
+		startLabels.setReleaseLabel("松开刷新");
+		ILoadingLayout endLabels=mPullRefreshListView.getLoadingLayoutProxy(false,true);
+		endLabels.setPullLabel("上拉加载更多");
+		endLabels.setRefreshingLabel("正在加载...");
+		endLabels.setReleaseLabel("松开加载更多");
+	}
+	
+	/**
+	 * Ends the refresh indicator through mHandler, so it also works when called from inside the
+	 * onRefresh callback.
+	 */
+	private void finishRefreshLater(){
+		Message msg=new Message();
+		msg.what=0;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Sets the empty view text once a request has finished. A failure invites a pull to retry; a
+	 * successful but empty feed says there is no activity yet. The text is only seen while the
+	 * list is empty.
+	 */
+	private void updateEmptyText(boolean failed){
+		if(failed){
+			mEmptyTv.setText("加载失败，下拉重试");
+		}else{
+			mEmptyTv.setText("暂时还没有动态");
+		}
+	}
+	
+	/**
 	 * Posts the user id and the page number as one JSON string in the "requestData" form field.
 	 * The response handler updates paging state and the list. When isInitRefresh is true, the list
-	 * is cleared first so the page replaces what was shown.
+	 * is cleared first so the page replaces what was shown. A failed request, or one answered with
+	 * a result other than 100, leaves the list and paging state untouched, so the same pull can
+	 * be repeated.
 	 */
 	private  void getDiscoveryFollowGraffitiFromServer(int currPage, final boolean isInitRefresh){
 		Log.i(TAG, "kbg, getDiscoveryFollowGraffitiFromServer");
+		mIsLoading=true;
+		if(mShowContentList.isEmpty()){
+			mEmptyTv.setText("正在加载...");
+		}
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("userId", SharedPrefer.getUserId());
@@ -218,6 +294,9 @@
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					Log.i(TAG, "kbg, onFailure");
+					mIsLoading=false;
+					updateEmptyText(true);
+					Toast.makeText(DiscoveryISeeWhoDongTai.this, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
 					mPullRefreshListView.onRefreshComplete();
 				}
 
@@ -230,12 +309,35 @@
 				}
 
 				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONArray errorResponse) {
+					// A JSON array error body ends the same way, so mIsLoading never stays set.
+					onFailure(statusCode, headers, throwable, (JSONObject) null);
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						JSONArray response) {
+					// The feed is read as an object. An array, or a body that is not JSON at
+					// all, cannot be read as a page and is handled like a failure.
+					onFailure(statusCode, headers, (Throwable) null, (JSONObject) null);
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						String responseString) {
+					onFailure(statusCode, headers, (Throwable) null, (JSONObject) null);
+				}
+
+				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
-					// Only a result of 100 updates the list and paging state. Any other result
-					// leaves the data as it was, but the refresh indicator still ends below.
-					if(response.optInt("result")==100){
+					mIsLoading=false;
+					// Only a result of 100 updates the list and paging state. Any other result,
+					// or an empty body, leaves the data as it was, but the refresh indicator
+					// still ends below.
+					if(response!=null&&response.optInt("result")==100){
 						if(isInitRefresh){
 							mShowContentList.clear();
 						}
@@ -262,6 +364,17 @@
 						// notifyDataSetChanged is called once after both arrays are added, so the
 						// list redraws only one time per response.
 						mDiscoveryTuyaAdapter.notifyDataSetChanged();
+						updateEmptyText(false);
+						if(isInitRefresh){
+							// A replacing load shows its first row and records when the feed
+							// was last refreshed in the top loading layout.
+							mPullRefreshListView.getRefreshableView().setSelection(0);
+							String time=DateUtils.formatDateTime(DiscoveryISeeWhoDongTai.this, System.currentTimeMillis(),
+									DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
+							mPullRefreshListView.getLoadingLayoutProxy(true,false).setLastUpdatedLabel("上次更新："+time);
+						}
+					}else{
+						updateEmptyText(true);
 					}
 					// Runs for every successful HTTP response, so the indicator stops even when
 					// the result code is not 100.
@@ -270,6 +383,10 @@
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing was sent, so no callback will clear the flag or end the indicator.
+			mIsLoading=false;
+			updateEmptyText(true);
+			finishRefreshLater();
 		}
 	}
 	@Override
